The renter-side "my rent" tests repeat the same refund-form steps three times: click the row's button, open the refund screen from the started intent, sometimes type a reason, then press the submit control. The test password also appears literally for every user the tests create. When the refund screen or the account setup changes, every copy has to be found and updated by hand, and the tests are harder to read than the scenarios they describe. The refund and user setup steps should each be written once, with every existing scenario and every assertion kept as it is.

The test class has one private helper, `login`, which adds a user with the password "pass10", credits coins and logs in through `Ui.login` with the same literal. Three tests also create the other party with `Backend.get().addUser(phone, "pass10")`. So the password is spelled out in five places, and the two ways of creating a user share nothing even though one is the other plus coins and a login.

The larger repetition is the refund flow. In `asksForRefundsBeforeAndAfterAgreement` it appears twice. The first time is a click on `tv_single_click`, then `Ui.open(ApplyRefundRentActivity.class, Ui.nextStarted())`, then a click on `rl_right_controls`. The second time is the same, except the button is `tv_pay_bounty` and it types "临时有事" into `et_text` before submitting. `refusesARefundOnceDone` repeats the typed version a third time. Each copy is three or four lines of UI mechanics around one piece of intent: ask for a refund from this button, with this reason or none.

I want one private helper that takes the button view and a reason, clicks the button, opens the refund activity, types the reason only when it is not null, and submits. The null case matters. The first refund in the two-refund test never touches `et_text`, and I must not start typing into it. Typing an empty string would be a different action, and an empty field could behave differently from an untouched one, so null means "leave the field alone". Alongside it, a `PASSWORD` constant and a small `user(phone)` helper let `login` and the three other-party lines share one path for creating a user.

I thought about going further, with a generic "submit a form" helper that takes the activity class so `appealsAndSeesTheDispute` could use it for `OnLineComplaintActivity` too. That would mean relying on `Ui.open` and `Ui.type` being generic over any activity type. That is probably true, but it is not certain. It would also cover a flow that appears only once. The appeal stays written out, and the helper deals only with refunds, where the repetition really is.

Order must stay exactly as it is. In `refusesARefundOnceDone` the row is fetched while the rental is AGREED, then `r.state` is set to DONE, and only then is the button clicked. The helper takes an already-found `View`, and the call sits after the state change, so the stale-row scenario the comment describes still holds. In the two-refund test, the `row(list, 0, "申请退款")` lookup with its status-text check still runs before the click, because it is evaluated as the argument.

Take the first refund in the two-refund test. Today it clicks the PAID row's `tv_single_click`, submits with no text, and the assertions expect `paid.state` to be `Rentals.REFUNDED` and `me.coins` to go from 0 to 6000. With the helper, the call is `askRefund(..., null)`, which does the same click, open and submit with no typing, so the same assertions follow. The refused refund today types "临时有事", submits, and expects the toast "当前状态不能申请退款" with the state still DONE and coins at 0. With the helper, the same click, open, type and submit happen in the same order, and those three assertions stay untouched right after the call.

For users, `login("13810000504", 0)` still adds the user through the same `addUser(phone, "pass10")` call and still logs in with "pass10". Only the literal moves to a constant. The other-party lines call `user(...)`, which returns exactly what `Backend.get().addUser` returned before, so the `rental(me, other, ...)` calls in the refund and appeal tests get the same objects. `paysTheEscrowThenConfirmsPaymentWhenDone` creates its other party through `RentFragmentTest.offerer`, which I leave alone because it belongs to another class.

No assertion is dropped or loosened. Every state, coin, toast and status-text check keeps its place. The header comment describes the helpers taken from the mine-rent tests, which stays true. The new helpers get short comments of their own in the file's style.

@@ -32,11 +32,28 @@
 @RunWith(BackendTestRunner.class)
 public class MyRentFragmentTest {
 
+    private static final String PASSWORD = "pass10";
+
+    // Adds a user who is not logged in, such as the other party to a rental.
+    private static Backend.User user(String phone) {
+        return Backend.get().addUser(phone, PASSWORD);
+    }
+
     private static Backend.User login(String phone, long coins) {
-        Backend.User u = Backend.get().addUser(phone, "pass10");
+        Backend.User u = user(phone);
         Backend.get().addCoins(phone, coins);
-        Ui.login(phone, "pass10");
+        Ui.login(phone, PASSWORD);
         return u;
+    }
+
+    // Clicks a row's refund button, fills in the reason when one is given, and submits the form.
+    private static void askRefund(View button, String reason) {
+        Ui.click(button);
+        ApplyRefundRentActivity refund = Ui.open(ApplyRefundRentActivity.class, Ui.nextStarted());
+        if (reason != null) {
+            Ui.type(refund, R.id.et_text, reason);
+        }
+        Ui.click(refund, R.id.rl_right_controls);
     }
 
     @Test
@@ -66,24 +83,19 @@
 
     @Test
     public void asksForRefundsBeforeAndAfterAgreement() {
-        Backend.User other = Backend.get().addUser("13810000503", "pass10");
+        Backend.User other = user("13810000503");
         Backend.User me = login("13810000504", 0);
         // Two rentals are created in the backend. In the list, the PAID one appears at index 0 and
         // the AGREED one at index 1.
         Rentals.Rental agreed = rental(me, other, Rentals.AGREED);
         Rentals.Rental paid = rental(me, other, Rentals.PAID);
         ListView list = myRent(R.id.tv_my_rent);
-        Ui.click(row(list, 0, "申请退款").findViewById(R.id.tv_single_click));
-        ApplyRefundRentActivity refund = Ui.open(ApplyRefundRentActivity.class, Ui.nextStarted());
-        Ui.click(refund, R.id.rl_right_controls);
+        askRefund(row(list, 0, "申请退款").findViewById(R.id.tv_single_click), null);
         assertEquals(Rentals.REFUNDED, paid.state);
         // A refund before agreement returns the escrow at once: 0 becomes 6000.
         assertEquals(6000, me.coins);
 
-        Ui.click(row(list, 1, "对方已同意，请准时赴约").findViewById(R.id.tv_pay_bounty));
-        refund = Ui.open(ApplyRefundRentActivity.class, Ui.nextStarted());
-        Ui.type(refund, R.id.et_text, "临时有事");
-        Ui.click(refund, R.id.rl_right_controls);
+        askRefund(row(list, 1, "对方已同意，请准时赴约").findViewById(R.id.tv_pay_bounty), "临时有事");
         // After agreement a refund only becomes a request, and no coins move.
         assertEquals(Rentals.REFUND_ASKED, agreed.state);
         assertEquals(6000, me.coins);
@@ -95,17 +107,14 @@
 
     @Test
     public void refusesARefundOnceDone() {
-        Backend.User other = Backend.get().addUser("13810000505", "pass10");
+        Backend.User other = user("13810000505");
         Backend.User me = login("13810000506", 0);
         Rentals.Rental r = rental(me, other, Rentals.AGREED);
         View row = row(myRent(R.id.tv_my_rent), 0, "对方已同意，请准时赴约");
         // The row is fetched while the rental is AGREED, and then the state is changed to DONE.
         // The refund button is therefore still shown, but the backend refuses the request.
         r.state = Rentals.DONE;
-        Ui.click(row.findViewById(R.id.tv_pay_bounty));
-        ApplyRefundRentActivity refund = Ui.open(ApplyRefundRentActivity.class, Ui.nextStarted());
-        Ui.type(refund, R.id.et_text, "临时有事");
-        Ui.click(refund, R.id.rl_right_controls);
+        askRefund(row.findViewById(R.id.tv_pay_bounty), "临时有事");
         assertEquals("当前状态不能申请退款", Ui.toast());
         assertEquals(Rentals.DONE, r.state);
         assertEquals(0, me.coins);
@@ -113,7 +122,7 @@
 
     @Test
     public void appealsAndSeesTheDispute() {
-        Backend.User other = Backend.get().addUser("13810000507", "pass10");
+        Backend.User other = user("13810000507");
         Backend.User me = login("13810000508", 0);
         Rentals.Rental r = rental(me, other, Rentals.DISPUTED);
         ListView list = myRent(R.id.tv_my_rent);
